When the activity has no phase name yet (null, empty or only spaces), the alarm screen hands that value straight to the text call. The screen then shows only the background and the button, with no label. Show a readable label in that case instead, and let the creator of the screen choose it.

The kind-0 body reads `lockActivity.phaseName` on every run. It passes that string unchanged as the first argument to `j6_2.b`, which is probably the text composable. Nothing checks the value. If the activity has not yet set a name, or set an empty or blank one, the text slot gets that value as it is. The screen above the button then looks empty. Today, a `phaseName` of "" yields "" and "   " yields "   ". Neither says anything to someone woken by the alarm.

I want a fallback only at the point where the name is read, not inside the activity. The activity probably sets `phaseName` on its own schedule, and the comment already says a new name appears only after the body runs again. Doing the substitution on each run keeps that property. A real name appears on the next run without any further logic. I am making the label a constructor value rather than a literal buried in the body, so the creator can choose it. The existing two-argument constructor stays and delegates with a public default of "Alarm", so current construction keeps working.

The themed kind builds a fresh kind-0 instance inside `Theme.AppTheme`. That call must pass the label through. Otherwise a label chosen on the outer instance would be lost in the screen that actually draws, so the wrapper passes `fallbackLabel` along with the activity, and I correct its comment to say so. Blankness is tested with `trim().isEmpty()`, so names made only of spaces also fall back. A null `fallbackLabel` just reproduces the old behaviour for null names, since that value goes to the text call exactly as a null `phaseName` did before.

With the new lines, a `phaseName` of "" or "   " shows "Alarm" under the default constructor, and shows the supplied label under the three-argument one. "Full Moon" still shows "Full Moon". A test should pin down three things: null, empty and blank names fall back; a non-blank name passes through unchanged; and the themed kind forwards a custom label to its inner instance.

@@ -48,12 +48,22 @@
     {
         public final int kind;
         public final AlarmActivityNoLock lockActivity;
+        // Shown in place of the phase name while the activity has a null or blank one.
+        public final String fallbackLabel;
+
+        public static final String DEFAULT_FALLBACK_LABEL = "Alarm";
 
         public AlarmScreenContent(AlarmActivityNoLock lockActivity, int kind)
+        {
+            this(lockActivity, kind, DEFAULT_FALLBACK_LABEL);
+        }
+
+        public AlarmScreenContent(AlarmActivityNoLock lockActivity, int kind, String fallbackLabel)
         {
             super(2);
             this.kind = kind;
             this.lockActivity = lockActivity;
+            this.fallbackLabel = fallbackLabel;
         }
 
         @Override
@@ -142,8 +152,12 @@
                         // container; the phase text and the button come after it.
                         wc.k_2.b(androidx.compose.foundation.layout.d_2.e(companion), "alarm_background.json", null, composer, 54, 4);
                         // phaseName is read from the activity on every run, so a new name shows
-                        // only after this body runs again.
+                        // only after this body runs again. A null or blank name shows
+                        // fallbackLabel instead.
                         String phaseName = lockActivity.phaseName;
+                        if (phaseName == null || phaseName.trim().isEmpty()) {
+                            phaseName = fallbackLabel;
+                        }
                         z1.n_2 fontWeight = z1.n_2.F;
                         z1.o_2 fontFamily = z1.g_2.b;
                         u1.a0_2 textStyle = ((l6_2) composerImpl.m(m6_2.a)).e;
@@ -179,10 +193,10 @@
                             return;
                         }
                     }
-                    // The wrapper builds a fresh kind-0 instance for the same activity. That
-                    // instance draws the screen body above under Theme.AppTheme, keyed by
-                    // -1148823842.
-                    Theme.AppTheme(androidx.compose.foundation.a_2.m(composer), c1_2.c0(composer, -1148823842, new AlarmScreenContent(lockActivity, 0)), composer, 48, 0);
+                    // The wrapper builds a fresh kind-0 instance for the same activity and
+                    // fallback label. That instance draws the screen body above under
+                    // Theme.AppTheme, keyed by -1148823842.
+                    Theme.AppTheme(androidx.compose.foundation.a_2.m(composer), c1_2.c0(composer, -1148823842, new AlarmScreenContent(lockActivity, 0, fallbackLabel)), composer, 48, 0);
                     return;
             }
         }
